When the block list is recreated, for example on a screen rotation, it forgets the user's search and location mode. The first load after recreation runs with no keyword, so the list shows unfiltered blocks while the search box may still show the old text. Distance mode also switches off without the user asking.

The list should come back showing the same search the user ran, starting again from the first page. It should also come back in location mode if it was on and a fix is still available. Otherwise location mode should be off, as it is today.

Right now the activity keeps its search in plain instance fields. `keyword` is set only by the search button's click listener, `isLocation` is changed only through `setLocation`, and `page` is reset or bumped by searches and header or footer clicks. None of these fields is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. It ends by calling `load(false)` with `keyword` still null, as its own comment says.

So every recreation, including a plain rotation, is a fresh start. Take a user who typed "abc", pressed search and got a filtered first page. After rotating, the new instance calls `load(false)` with `keyword == null`, `page == 1` and `refresh == false`, and so asks `Client.getBlockList` for the unfiltered list.

The EditText has an id (`R.id.keyword`), so the framework probably restores its text after `onCreate`. The box then still reads "abc" above a list that is not filtered by it. That mismatch is the real gap: the screen claims a search that the data does not reflect.

Location mode has the same problem. With the mode on before rotation, `isLocation` is false in the new instance, so rows lose their distances. The button image comes from whatever the layout sets, because `setLocation` is never called in `onCreate`. That image is probably the off image, and the user has to press the button and wait for a new fix again. `Global.location` is a static field, so the fix the user already waited for is most likely still there in the same process.

The fix I want is to save the last searched keyword and the location flag in `onSaveInstanceState` and read them back in `onCreate` before the first `load`. I'll use two private string keys next to the other constants. I keep `keyword` as the searched keyword, not the box's current text. If the user typed something new but didn't press search, then rotated, the list should still reflect the last real search. The box will still show the typed text through the framework's own restore. That matches what the screen showed before rotation.

I decide not to restore `page`. The `list` itself is not saved: it is an owned ArrayList that is empty in a new instance. I don't know from here how `getBlockList` fills it for a page above 1, whether it appends that page or rebuilds the list. Restoring page 3 onto an empty list could leave the list holding only page 3. The footer position `list.size() + 1` and the next `page++` would then drift from what the user sees. Restarting at page 1 with the restored keyword gives a consistent list, and the footer continues normally from there. I'll note this on the `page` field's comment so nobody adds the page to the saved state without thinking it through.

For location mode, I switch it back on only when the saved flag is true and `Global.location` is non-null. If the earlier instance was destroyed while its locate thread was still running, that thread posts to the old handler, which returns early because `isDestroyed()` is true. Nothing would ever turn the new instance's mode back off or redraw it. Restoring `isLocation = true` without a fix would show the location button as on with no distances. Calling `locate()` from `onCreate` instead would overlap with the progress dialog that `load` opens into the same `pd` field. The handler dismisses only the most recent dialog, so one of them could be left showing. Leaving the mode off when no fix is held avoids both problems; the user can simply press the button again.

Restoration has to go through `setLocation`, not a direct field write, because the field's comment promises the button image always matches the flag. I call it in `onCreate` just before `load(false)`, after `locationbtn` is found and the adapter is set. The adapter first draws rows when `LOAD_OK` or `LOAD_ERROR` triggers `notifyDataSetChanged`, and by then the flag is already set. I'll put the restore in a small private helper so `onCreate` stays readable. The helper returns early on a null Bundle, which is the normal first launch, so a first start behaves exactly as before: keyword null, mode off, page 1, `load(false)`.

Two worked cases show the difference. First: search "abc", then rotate. Today the second instance loads with keyword null and page 1, giving an unfiltered list. With the change it loads with keyword "abc" and page 1, giving the same first page the user searched. Second: location on with `Global.location` set, then rotate. Today `isLocation()` returns false afterwards. With the change it returns true, the button shows `location_on`, and the loaded rows are drawn with distances. If `Global.location` is null at that point, `isLocation()` stays false, as today.

Other comments have to change with this. The `onCreate` comment about the first load using a null keyword is now only true when nothing was restored, so I'll reword it. The class header gains a sentence saying that the keyword and location mode survive recreation while paging restarts. The `keyword` field gets a short note that it holds the last search, not the box text.

Nothing a caller relies on changes. `handler`, `NOLOCATION` and `LOCATION_OFF` stay public and unchanged, which is what `MyLocation` posts to. `isLocation()` keeps its signature. The existing test waits only on `isLocation()`, `Global.location` and the dialog, and a fresh start behaves the same. `onSaveInstanceState` is the standard protected override on Activity. `Bundle` is already imported, so no new import is needed.

A test should cover three things. First, recreate the activity after a search and check that the reload asks for the searched keyword at page 1. Second, recreate it after a successful locate and check that `isLocation()` is still true. Third, recreate it with the flag saved but `Global.location` cleared and check that `isLocation()` comes back false.

@@ -4,7 +4,9 @@
  * then posts a code to handler, which dismisses the progress dialog and redraws the adapter on the
  * main thread. The list view has a header row at position 0 that reloads page 1 and a footer row
  * after the last block that loads the next page. Locating works the same way: a worker thread
- * stores a fix in Global.location and the handler redraws the rows.
+ * stores a fix in Global.location and the handler redraws the rows. When the activity is recreated,
+ * for example on a rotation, the last searched keyword and the location mode are kept, and the list
+ * is loaded again from page 1.
  */
 package com.jalrarix.sell.activity;
 
@@ -45,12 +47,21 @@
 	private static final int LOCATION_OK = 4;
 	public static final int LOCATION_OFF = 5;
 	/**
+	 * Keys under which onSaveInstanceState keeps the searched keyword and the location mode.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_LOCATION = "location";
+	/**
 	 * Changed only through setLocation, so the button image always matches this flag.
 	 */
 	private boolean isLocation;
 	private Button locationbtn;
 	private ListFooterView footerview;
 	private ListHeaderView headerview;
+	/**
+	 * The keyword of the last search, not whatever is currently typed in the edit box; null until
+	 * the first search. Kept across recreation.
+	 */
 	private String keyword;
 	/**
 	 * Owned by this activity and passed by reference both to the adapter and to
@@ -62,6 +73,7 @@
 
 	/**
 	 * One-based; reset to 1 by a search or a header click and raised by one by a footer click.
+	 * Not kept across recreation: the list starts empty again then, so paging restarts at 1.
 	 */
 	private int page = 1;
 	private int avgpage = Global.avgpage;
@@ -139,8 +151,33 @@
 		getListView().addFooterView(footerview);
 		listAdapter = new BlockListAdapter(this, list, getListView());
 		setListAdapter(listAdapter);
-		// The first load runs with keyword still null and refresh false.
+		restoreState(savedInstanceState);
+		// The first load runs with refresh false and with keyword still null, unless a keyword was
+		// restored from an earlier instance.
 		load(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_LOCATION, isLocation);
+	}
+
+	/**
+	 * Takes back the keyword and location mode of an earlier instance. The list is not saved, so
+	 * paging starts again at 1 with the restored keyword. Location mode is only switched back on
+	 * when a fix is still held in Global.location; otherwise (for example when the earlier
+	 * instance was destroyed while still locating) it stays off and the user can locate again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_LOCATION) && Global.location != null) {
+			setLocation(true);
+		}
 	}
 
 	public void load(boolean refresh) {
